When a title row in the video step list shows the wrong colour or stale content, nothing tells us why. Changed items all carry the same marker, the log does not say whether a row got a full or a partial bind, and a partial bind that finds no data binding leaves the row untouched in silence.

Make these cases traceable from logcat. The skipped bind should always give a warning. Per-bind detail, including whether the selection changed, should be available on demand and stay quiet by default. What the rows show must not change.

The adapter has two ways to style a title. With an empty payload list, onBindViewHolder calls super, and by the file's own account that goes through onBindItem. With a non-empty list, it looks up the binding and restyles the title itself. The header comment already warns that the two must stay in step. So the first question about a wrongly coloured row is which path styled it last, and today nothing records that.

The clearest gap is the lookup itself. DataBindingUtil.findBinding can return null, and the comment says that the partial bind then leaves the row as it was. The code has an if for the non-null case and no else, so the event passes unseen. The user sees a title that still looks unselected, and a developer reading logcat finds nothing. The super call is not made in this branch either, so nothing in this method repairs the row. This case deserves a warning that does not depend on any switch, because a partial bind should always find a binding in a row built from this layout.

The second gap is the payload. getChangePayload returns "update" for every item whose contents differ, so even if I logged the payload list it would only say that something changed. The selection is what drives the colour and the background, so the useful distinction is whether select turned on, turned off, or stayed the same while another field changed. Both items are at hand in that method, and it is the only callback here whose result is handed on to the bind. By bind time only the new item is left.

I therefore let the payload carry the reason: "selected", "deselected" or "content". The first two take precedence, so an item whose select flag and text change together reports only the selection. I accept that, because the partial bind does the same work whatever the reason is, and the comment will say so. The choice of path still rests on payloads.isEmpty() alone. All three values are non-null, so every changed item that took the partial path before still takes it.

I considered a richer string built from both flags, such as the old value followed by the new one. Fixed literals are better here. As far as I know, DiffUtil merges neighbouring changes into one notification only when their payload is the same object, and a string built per item would defeat that for every pair. With literals, neighbours that change for the same reason can still be merged. If the selection moves from one row to the next, the two rows now have different payloads and are probably notified separately, but each still gets its own partial bind, so the screen ends up the same.

For the bind detail I want one message format for both paths, so a small private helper, logBind, takes the path name, the position, the item and the payloads. It checks Log.isLoggable at DEBUG before it builds the message. Android treats INFO as the default threshold, so these lines stay silent until someone sets the log property for the TitleAdapter tag. Calling Log.d without that check would write a line for every row on every bind, which is too noisy for a list. The helper runs after the styling, so a line means that the bind has finished.

Take an item with id 7 at position 2 whose select goes from false to true. Under the present lines the payload is "update", the title gets its selected styling, and the log stays empty. Under the new lines the styling is the same, the payload is "selected", and with debug enabled the log reads "partial bind: position=2, id=7, select=true, payloads=[selected]". A full bind of the same item reads "full bind: position=2, id=7, select=true, payloads=[]".

Now take the same change on a row whose view has no binding. Today the method returns without any sign. With the new else branch, the row is still left alone, but logcat shows "partial bind skipped, no data binding: position=2, id=7, payloads=[selected]" at warning level. The present null case never reads currentList, so I read the id there with getOrNull. A diagnostic must not be able to throw where the code used to return quietly.

The absence of a line is informative too. getChangePayload is called only for matched items whose contents differ. If a caller flips select on an object that the adapter already holds, the old and the new item are probably the same instance and no difference is found. With debug on, a missing partial line then points towards the caller's list and away from the styling here.

The messages contain the id, the position, the flag and the reason, and no other field of the item, so the storyboard content does not reach the log. MaterialDetailsActivity and VideoMaterialDetailsActivity2 both create the adapter with TitleAdapter(this), and that call stays valid. They share one tag, so a line does not say which screen it came from. That seems acceptable, as one screen is normally being examined at a time.

Some comments have to follow. The one on getChangePayload says that the value is never checked, so it should now explain that the value is only logged. The one on the lookup should mention the warning, and the header should say how to enable the debug lines. A test should submit a changed list and pin the three reasons, including select and another field changing together. It should also bind a holder without a binding and expect one warning, no exception and an untouched view. Such tests need a real or shadowed android.util.Log, since the plain JVM stub throws by default.

@@ -3,11 +3,17 @@
  * the select flag. The diff callback returns a payload for every changed item, so a selection
  * change arrives as a partial bind in onBindViewHolder rather than a full one. That path repeats
  * the styling that onBindItem applies on full binds, so the two must stay in step.
+ *
+ * Each finished bind is logged at debug level with the path that ran, so a row that looks wrong
+ * can be traced to one of them. These lines are off by default; to see them on a device, run
+ * "adb shell setprop log.tag.TitleAdapter DEBUG". A partial bind that finds no data binding logs
+ * a warning, which needs no switch.
  */
 package com.beldelia.commerce.ui.makevideo.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -42,14 +48,21 @@
 
             /**
              * Called only for items already matched by id whose contents differ. Any non-null
-             * value makes RecyclerView pass a non-empty payload list, and only that emptiness is
-             * checked below, never the value.
+             * value makes RecyclerView pass a non-empty payload list, and only that emptiness
+             * decides the bind path below. The value names the reason for the change and is used
+             * for logging alone. A selection change takes precedence, so "content" means that
+             * select stayed the same. The values are fixed literals, so that DiffUtil can still
+             * merge neighbouring changes that have the same reason.
              */
             override fun getChangePayload(
                 oldItem: VideoStoryboardDataList,
                 newItem: VideoStoryboardDataList
             ): Any {
-                return "update"
+                return when {
+                    oldItem.select == newItem.select -> "content"
+                    newItem.select -> "selected"
+                    else -> "deselected"
+                }
             }
         }
     ) {
@@ -64,7 +77,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Returns null when the item view has no data binding, and then this partial bind
-            // leaves the row as it was.
+            // leaves the row as it was and logs a warning, since the row may now show stale data.
             val binding = DataBindingUtil.findBinding<TitleLyBinding>(holder.itemView)
             if (binding != null) {
                 // The item is read from currentList by position and set as dataBean, so changed
@@ -77,6 +90,14 @@
                     binding.title.setTextColor(Color.parseColor("#FF7A8095"))
                     binding.title.setBackgroundResource(R.drawable.bg_shallow_whitle)
                 }
+                logBind("partial", position, currentList[position], payloads)
+            } else {
+                // getOrNull keeps the diagnostic from throwing where the bind itself would not.
+                Log.w(
+                    TAG,
+                    "partial bind skipped, no data binding: position=$position, " +
+                        "id=${currentList.getOrNull(position)?.id}, payloads=$payloads"
+                )
             }
         }
     }
@@ -97,5 +118,29 @@
             mBinding.title.setTextColor(Color.parseColor("#FF7A8095"))
             mBinding.title.setBackgroundResource(R.drawable.bg_shallow_whitle)
         }
+        logBind("full", position, item, emptyList())
+    }
+
+    /**
+     * Logs a finished bind. [path] is "full" or "partial". The level is checked first, so no
+     * message is built while debug logging is off.
+     */
+    private fun logBind(
+        path: String,
+        position: Int,
+        item: VideoStoryboardDataList,
+        payloads: List<Any>
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$path bind: position=$position, id=${item.id}, " +
+                    "select=${item.select}, payloads=$payloads"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "TitleAdapter"
     }
 }
